The recommended-room reply has no way to say what is wrong with it. When the reply arrives without d, without its list, or with rows that have no room_id, every reader has to find that out with its own chain of null checks. Those checks fail silently and leave nothing that can be logged or shown. The reply should be able to describe, in plain text, the first thing that makes it unusable as a room list. A caller should also be able to fetch the rows and get a clear failure with that description instead of a bare null. No existing accessor should change.

Today the model is a set of plain holders. HnRecommendRoomModel keeps a DBean d, DBean keeps a java.util.List of ListBean, and every ListBean field is a String set through an unchecked setter. The comments say so directly: d is null until setD runs, the list getter hands back null when it was never set, and a reader guards each value. The model has no notion of what a usable reply looks like, so it cannot report why a given reply is not usable.

That pushes the error handling out to every reader. The room fragment checks getD() for null, then getD().getList() for null, then the size, before it copies rows into its banner data. When either check fails, the code just skips ahead and does not record which part was missing. A row that arrives without room_id also passes straight into the banner holder, and the model offers nothing that would flag it. A missing d and a missing list look the same from outside: the banner stays empty and there is nothing to log.

I want the reply to describe its own first problem as text and return null when it is fine. The rules belong to this model because only it knows its shape. The reply needs d, d needs a list, the list must not contain null entries, and each row needs a non-blank room_id because that is the one value that identifies the room. I deliberately do not require room_name, the three image fields, room_title or the user fields. The existing comments treat them as independently optional, and the banner view probably copes with a missing picture or title. Flagging those would turn cosmetic gaps into errors.

An empty list is not a problem. The fragment already treats a size of zero as its own case and probably shows an empty state, so describeProblem returns null for d with an empty list, and the throwing accessor hands back that empty list.

I split the check across the three levels instead of writing one long method on the outer class. ListBean.describeProblem says what is wrong with a single row. DBean.describeProblem walks the list, reports a null entry by its index, and prefixes a row's own message with the row index. HnRecommendRoomModel.describeProblem reports a missing d and otherwise delegates. Each level can then be used alone. The banner holder, for example, could ask a single ListBean whether it is usable without needing the whole reply.

On top of that I add requireList on the outer class. It returns d.getList() when describeProblem is null and otherwise throws IllegalStateException carrying exactly that text. I choose IllegalStateException because the object is in a state that cannot serve the request. The caller passed no bad argument. It is also a standard-library type, so nothing new needs importing. I keep the fully qualified java.util.List in the return type to match how the file already writes it, since the file imports no List.

The other way the code suggests is to make the setters reject null or blank values. That would change behaviour. The JSON mapping probably goes through these setters or the fields, and a throw during parsing would lose the entire reply, including the good rows. The getters also still have to return null exactly as today, because the fragment compares getD() and getList() against null. So I leave all accessors untouched and add only read-only checks.

The messages should carry enough to locate the fault. "recommended room reply has no d" and "recommended room reply has no list" separate the two empty cases. Row messages use the zero-based index, because that is the position a developer sees in the list. When room_id is missing but room_name is present, the message quotes the name so the row can be recognised. A blank room_id counts as missing: I trim before testing for emptiness, because an id made of spaces is as useless as none.

Two examples. A reply whose d was never set currently makes getD() return null, and the fragment silently does nothing. With the new lines, describeProblem returns "recommended room reply has no d" and requireList throws IllegalStateException with that message. A reply whose list holds a valid row followed by a row with room_id "  " and room_name "Lobby" currently passes every check in the fragment, and both rows are copied. With the new lines, describeProblem returns "recommended room row 1: missing room_id for room_name \"Lobby\"". If that row's room_name were null too, the text would be "recommended room row 1: missing room_id".

Several comments need mending so they stay true. The file header says a reader guards each value and should now point to the checks. The comment on d should say that requireList can replace the manual check. The comment on list should say a null there is reported. None of those comments becomes false, but each would be incomplete without the new route.

Nothing a caller relies on moves. The getters, setters, field names and nested class names stay as they are, so the fragment's null checks and addAll still compile and behave the same. The holder's generic type and updateUI signature are untouched. No serialized name changes, so the server reply is read as before. Switching the fragment over to requireList or describeProblem is a separate step and is not part of this model change.

A test should pin down each level. describeProblem should be null for d holding an empty list and for rows with a room_id but no other fields. It should report "has no d", "has no list", a null entry at its index, and blank and missing room_id both with and without room_name. requireList should return the same list instance that was set when valid and throw IllegalStateException whose message equals describeProblem when not. A final case should confirm that a reply with a bad row still returns the raw list from getD().getList(), unchanged.

@@ -2,7 +2,9 @@
  * Holds the recommended-room reply: the response wrapper carries d, d carries the rows, and each
  * row describes one room (id, name, cover, logo, title) and the user tied to it (id, nickname,
  * avatar). All values are text set through plain accessors with no checks, so any of them may be
- * null and a reader guards each one. The list type is written as java.util.List in full because
+ * null and a reader guards each one. describeProblem names the first thing that makes the reply
+ * unusable as a room list, and requireList turns that into an IllegalStateException carrying the
+ * same text. The list type is written as java.util.List in full because
  * the file imports no List.
  */
 package com.seldarel.model;
@@ -14,7 +16,8 @@
  */
 public class HnRecommendRoomModel extends BaseResponseModel {
     /**
-     * Null until setD runs; check it before reading the list.
+     * Null until setD runs; check it before reading the list, or call requireList, which fails
+     * with a message naming what is missing.
      */
     private DBean d;
 
@@ -26,10 +29,36 @@
         this.d = d;
     }
 
+    /**
+     * Describes why this reply cannot be shown as a room list, or returns null when d and its
+     * list are present and every row carries a room_id. An empty list is not a problem. Only the
+     * first problem found is named.
+     */
+    public String describeProblem() {
+        if (d == null) {
+            return "recommended room reply has no d";
+        }
+        return d.describeProblem();
+    }
+
+    /**
+     * Returns the rows of this reply, the same list that was set, or throws
+     * IllegalStateException with the text from describeProblem when d, the list or a row's
+     * room_id is missing.
+     */
+    public java.util.List<DBean.ListBean> requireList() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return d.getList();
+    }
+
     public static class DBean {
         /**
          * The getter returns the same reference that was set and null when it was never set, so
-         * guard it before iterating.
+         * guard it before iterating. describeProblem reports a null list, null entries and rows
+         * without a room_id by their zero-based index.
          */
         private java.util.List<ListBean> list;
 
@@ -39,6 +68,27 @@
 
         public void setList(java.util.List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns null when the list is present and every row is usable, otherwise a message
+         * naming the first bad row by its zero-based index.
+         */
+        public String describeProblem() {
+            if (list == null) {
+                return "recommended room reply has no list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    return "recommended room row " + i + " is null";
+                }
+                String rowProblem = row.describeProblem();
+                if (rowProblem != null) {
+                    return "recommended room row " + i + ": " + rowProblem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -121,6 +171,21 @@
             public void setUser_avatar(String user_avatar) {
                 this.user_avatar = user_avatar;
             }
+
+            /**
+             * Returns null when this row has a non-blank room_id, otherwise a message saying so,
+             * quoting room_name when there is one so the row can be recognised. The other fields
+             * stay optional and are not checked.
+             */
+            public String describeProblem() {
+                if (room_id == null || room_id.trim().isEmpty()) {
+                    if (room_name == null) {
+                        return "missing room_id";
+                    }
+                    return "missing room_id for room_name \"" + room_name + "\"";
+                }
+                return null;
+            }
         }
     }
 }
